When a coupon event arrives, every open coupon tab requests its first page again, including tabs the user is not looking at and may never open. If one of those requests fails, nothing tries again, so the tab keeps its outdated list until the user pulls to refresh.

Only the tab on display should reload straight away. Any other tab should reload when it is next shown, with the refresh spinner visible. A reload owed to an event should stay owed until it succeeds, and be tried again when the tab or screen comes back. Any failed refresh should also stop the spinner.

The event handler reacts to REFRESH_COUNPONS in the simplest way there is: every registered fragment calls getCounpons(1,"onRefresh") the moment the event arrives. Its own comment says as much, that each open tab reloads page 1 in refresh mode with its own state. The handler never asks whether anyone is looking at the tab, and it keeps no record that a reload was needed.

I know that CounponsAct builds three of these fragments, for "1", "2" and "3". With all three registered, one claimed coupon costs three requests, although the user sees one list at most. The two hidden lists may be replaced several times before anybody opens them, and each of those replacements is wasted network and server work.

The second half of the problem is failure. When the response carries a negative code in refresh mode, the present branch only calls mSwipeRefreshLayout.setRefreshing(false). The event has been consumed by then, so nothing remembers that the list predates a claim. The callback also ends without an onError of its own, so for a transport failure this class does nothing beyond whatever DialogCallback does.

Take the tab with page "2" while the tab with page "1" is selected, and let one event arrive. Under the present lines both post page_index 1 immediately. Under the new lines the "1" tab posts immediately, while the "2" tab only sets reloadPending to true. When the user moves to "2", the spinner appears and that tab posts page_index 1, once. If the user never goes there, the request is never made.

Now let the reload for "2" come back with code -1. Today the spinner is told to stop and the old list stays, with no later attempt unless the user pulls. With the new lines the same response stops the spinner and puts reloadPending back to true, so the next time the tab is shown or the screen resumes, the reload is tried again.

A single boolean is enough, because several events before the next showing still amount to one reload of page 1. The question is when to clear it. Clearing it on success looks natural but is wrong: a request that started before the event could succeed after it and wipe out a reload that is still owed. So I clear it when a refresh starts, remember in a final local, settlesReload, whether that request took over a pending reload, and restore the flag only if that particular request fails.

That rule also covers refreshes the user starts by hand. A pull to refresh goes through getCounpons with "onRefresh" as well, so it takes over the pending reload and no second request follows on the next showing. Load-more passes "onLoading", which must not touch the flag, since appending a further page does nothing for the stale rows above it. Hence the mode check in the expression.

To decide whether the tab is on display I combine three facts from the platform Fragment: the view exists, getUserVisibleHint() is true and isHidden() is false. The host probably uses a ViewPager, which reports selection through setUserVisibleHint, but I would rather not tie the fragment to that. A host that shows and hides fragments is covered by onHiddenChanged. If a host gives neither signal, the hint stays true by default and the event reloads at once, exactly as today.

The getView() check matters because a pager can call setUserVisibleHint(true) before the view is built, or after it has been torn down. Touching mSwipeRefreshLayout then would be unsafe. Nothing is lost by waiting: when the view is built again, initData issues its first load in "onRefresh" mode, and that load takes over the pending flag like any other refresh. I note this beside that call, because the dependency is easy to miss.

onResume is the third trigger, and it exists for the failure case. The selected tab may well be covered by another screen when the event arrives; it still reloads immediately, but if that request fails, coming back does not change the visible hint or the hidden flag. Checking in onResume gives it another chance. Usually the flag is already clear by then and the call does nothing, so an ordinary return to the screen costs no request.

An alternative would be to drop the event handling and reload every tab whenever it is shown. That is shorter, but it turns every tab switch into a request and discards loaded pages and the scroll position even when nothing was claimed. Another would be for the host to decide which fragment reloads, but each fragment already receives the event and knows its own visibility, so the decision fits here and newInstance keeps its signature.

The deferred reload turns the spinner on, because the user is at that moment looking at a list that is about to change. That makes stopping it on every failed refresh a duty of this class, so I override onError, keep the super call, and send both kinds of failure through one helper, refreshFailed. A transport failure during an ordinary pull now stops the spinner too. A load-more transport failure gets only the super call, so its handling stays with DialogCallback. The event-driven reload of the tab on display still starts without a spinner.

Overlaps turn out harmless. If the hint and onResume fire close together, the first starts the request and clears the flag, so the second finds nothing to do. If an owed reload fails while a later pull succeeds, the flag may be left set and one extra reload follows, which is cheaper than missing one. The page counter behind load-more probably lives in the base class; the deferred path requests page 1 just as the event path already does, so that relationship is unchanged, though it is worth checking separately.

A test should post the event to a fragment whose hint is false and assert that no request goes out, then set the hint to true and expect exactly one request with page_index 1. It should repeat this with a code of -1 and with a transport error, checking that the spinner stops and that the next showing requests again, while a success leaves later showings quiet. Two more cases deserve pinning: an event arriving while an older refresh is still in flight must leave the reload owed on a hidden tab, and a selected tab must still request immediately.

@@ -3,7 +3,8 @@
  * request's state parameter, with pull-to-refresh and load-more paging. initializeAdvance
  * registers for events, reads the argument, then builds the adapter and loads the first page.
  * getCounpons fills the inherited dataList that the adapter shows. Tapping a row opens
- * CouponsDetail with that row's coupon type id, and a REFRESH_COUNPONS event reloads page 1.
+ * CouponsDetail with that row's coupon type id. A REFRESH_COUNPONS event reloads page 1, at once
+ * in the tab on display and on the next showing in any other tab.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.assets.coupons;
 
@@ -31,6 +32,10 @@
 	
 	private String page;
 	
+	// Set while the list may predate a REFRESH_COUNPONS event. Starting a refresh clears it and a
+	// failure of that refresh sets it again, so the reload stays owed until one succeeds.
+	private boolean reloadPending;
+	
 	/**
 	 * The state travels in the argument Bundle, and initView reads it back into page.
 	 */
@@ -58,6 +63,49 @@
 		// request. page stays null when the fragment has no arguments.
 		initView();
 		initData();
+	}
+	
+	/**
+	 * A ViewPager host reports the selected tab through this hint. It may do so before the view
+	 * exists, which isOnDisplay allows for.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfPending();
+	}
+	
+	/**
+	 * A host that shows and hides its fragments reports the change here instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfPending();
+	}
+	
+	/**
+	 * Coming back to the screen retries a reload that failed while another screen covered it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPending();
+	}
+	
+	private boolean isOnDisplay() {
+		return getView()!=null && getUserVisibleHint() && !isHidden();
+	}
+	
+	/**
+	 * Makes up for an event that came while the tab was out of sight. The spinner shows that the
+	 * list on screen is about to be replaced.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending && isOnDisplay()){
+			mSwipeRefreshLayout.setRefreshing(true);
+			getCounpons(1,"onRefresh");
+		}
 	}
 	
 	private void initView() {
@@ -81,6 +129,7 @@
 		
 		rvRefresh.setAdapter(mAdapter);
 		
+		// When the view is built again, this load also takes over a reload that is still pending.
 		getCounpons(mPageIdex,"onRefresh");
 		initSwipeRefreshLayout(new OnRefreshListener() {
 			@Override
@@ -99,9 +148,15 @@
 	/**
 	 * refresh picks the mode. "onRefresh" replaces dataList and stops the spinner; anything else
 	 * appends and ends load-more. A negative code leaves the list as it is but ends the spinner or
-	 * load-more.
+	 * load-more. A refresh takes over a pending reload and hands it back if it fails.
 	 */
 	private void getCounpons(int pageIndex, final String refresh) {
+		// Decided at the start, so that a request older than an event cannot settle its reload.
+		final boolean settlesReload = reloadPending && refresh.equals("onRefresh");
+		if (settlesReload){
+			reloadPending = false;
+		}
+		
 		OkGo.<CounponListBean>post("https://www.vendor.example/wapapi/member/getcouplist")
 				.tag(activity)
 				.params("page_index", pageIndex)
@@ -137,12 +192,33 @@
 								mAdapter.loadMoreComplete();
 							}
 						}else if (refresh.equals("onRefresh")){
-							mSwipeRefreshLayout.setRefreshing(false);
+							refreshFailed(settlesReload);
 						}else {
 							mAdapter.loadMoreComplete();
 						}
 					}
+					
+					@Override
+					public void onError(Response<CounponListBean> response) {
+						super.onError(response);
+						if (refresh.equals("onRefresh")){
+							refreshFailed(settlesReload);
+						}
+					}
 				});
+	}
+	
+	/**
+	 * Stops the spinner and, when the failed request had taken over a pending reload, marks the
+	 * reload as pending again.
+	 */
+	private void refreshFailed(boolean settlesReload) {
+		if (settlesReload){
+			reloadPending = true;
+		}
+		if (getView()!=null){
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
 	}
 	
 	/**
@@ -151,10 +227,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventMessage(EventRefrsh eventRefrsh){
-		// Every registered fragment receives the event, so each open tab reloads page 1 in refresh
-		// mode with its own state.
+		// Every registered fragment receives the event. The tab on display reloads page 1 at once
+		// with its own state; any other tab keeps the reload pending until it is next shown.
 		if (eventRefrsh.getFlag()==EventTags.REFRESH_COUNPONS){
-			getCounpons(1,"onRefresh");
+			reloadPending = true;
+			if (isOnDisplay()){
+				getCounpons(1,"onRefresh");
+			}
 		}
 	}
 }
